The discount step of checkout has no way to take a discount back off. An empty field is sent to the server as if it were a code, and a code typed with stray spaces is sent with them. The field comes back empty whenever the page's view is recreated, even though a code is still in effect. The user can also tap apply again or submit the order while a check is still running. Applying an empty field should remove the discount. The code in effect should stay visible, and neither button should act until a check has answered.

Today the apply button's click listener reads the discount field at tap time and passes the raw text straight to `applyDiscount`. A comment next to it says so plainly: whatever the field holds, even an empty string, is sent as the code. `applyDiscount` shows the parent's loader and calls `CartApi.checkDiscount`. On success it stores the code and the returned amount in the parent and redraws the amounts. On a rejection it leaves the earlier code and amount alone. On a transport error it only hides the loader.

That flow has one entry point and one direction. Once a code is accepted, nothing lets the user say "no discount after all". The only thing they can try is emptying the field and tapping apply. That sends "" to the server. If the server rejects it, the old code and amount stay in the parent. If the server accepts it, the parent receives "" as a code, along with whatever amount came back. Neither outcome reliably removes the discount.

For example, say the user applies "SAVE10" and the server answers 10.0. The parent holds "SAVE10" and 10.0. The user then clears the field and taps apply. Under the present lines, `checkDiscount("")` goes out, and on a rejection the parent still holds "SAVE10" and 10.0. Under the new lines, an empty field, after trimming, never reaches the server. `setDiscountCode(null)` and `setDiscountAmount(0)` go to the parent, and the amounts are redrawn.

I pass null rather than "" for the cleared code. Before any code is applied, the parent most likely holds null in its code field, so null puts it back in that same "no discount" state. This still has to be checked against how the parent builds the order. Clearing happens even when this step has no record of an applied code. The parent may hold a code this step has lost track of, and clearing is what the user asked for either way.

The same tap also goes through `trim()` now. Under the present lines, " SAVE10 " is sent with its spaces, and the server most likely treats that as a different, unknown code. Under the new lines, "SAVE10" is sent, and the stored code is the trimmed one. Codes with inner spaces are left untouched, since only the ends are trimmed. A field holding only spaces trims to empty and so counts as a request to remove the discount, which matches what the user sees.

The second gap is the field itself. The fragment is a page of the checkout pager, and pager pages have their views destroyed and recreated as the user moves between steps. `onCreateView` inflates a fresh, empty `EditText` each time. The parent still holds the code, but the field shows nothing. The user has no way to tell from this page which code is in effect, apart from the discount line in the amounts.

To fix that, the fragment needs to remember the code it last stored. The listener interface offers no getter for the code, only `getDiscountAmountText`. I keep the code in a field of the fragment, set on success and cleared on removal, and fill the field from it in `onCreateView`. Adding a getter to `DiscountListener` would break every implementation of it.

The fragment instance can also be rebuilt from saved state when the pager or the system destroys it. So I write the code into the saved bundle in `onSaveInstanceState` and read it back in `onCreate`. This only mirrors what this step pushed into the parent. The parent presumably keeps its own copy across the same events, which is worth confirming. `putString` with null is fine and reads back as null.

The third gap is overlap. Nothing stops a second tap on apply while the first check is running. Each tap calls `showLoader`, and the first answer to arrive hides the loader while the second check is still open. The answers can also arrive in either order, so the code stored last is not necessarily the one typed last.

Submitting during a check has a related problem. `listener.submitOrder()` runs with whatever the parent holds at that moment, which is the discount from before the check. A boolean `checking` flag covers both cases. It is set before `showLoader` and cleared in both `onResponse` and `onError`. A small helper enables or disables the apply and submit buttons from it.

I considered a request counter that would drop stale answers instead of preventing them. It would still leave the loader hidden early, and it would still let a submit slip in mid-check. Disabling the two buttons is simpler and matches what the user should see.

There are a few edge cases. The flag is cleared before the `isAdded()` check in both callbacks. A fragment that is removed and later added back therefore does not come back with its buttons stuck disabled, because the answer still clears the flag even though nothing else happens. The buttons themselves are only touched once the fragment is added.

If the view is recreated while a check is in flight, the new buttons start enabled from the layout. So `onCreateView` applies the flag through the helper right after wiring the listeners. In the callbacks, the view fields are always set, because a check can only start from a tap on a view that exists.

A rejected code still leaves the earlier code and amount in place. It also leaves the earlier code as the one remembered for the field, so the comment there stays true. A transport error changes nothing either, apart from re-enabling the buttons and hiding the loader as before.

For callers, the pager adapter still constructs the step with no arguments. The checkout test's lookup of the view and of the submit button by id still works. The one visible difference is that the submit button is disabled while a discount check is outstanding, and a test driving a check should pin that down.

Tests should also cover an empty or all-space field clearing the parent to a null code and a 0 amount without calling `checkDiscount`. They should cover a padded code reaching the server trimmed, and the applied code reappearing in the field after the view is recreated. The header comment and the comment on the apply listener describe the old behaviour, so both get rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Loads the cart when its view is created, sums each item's order price and deposit, and hands the
  * cart id and both sums to the parent, which must implement DiscountListener. Applying a code asks
- * the server for a discount amount, then stores the code and the amount in the parent. Submitting
- * is left entirely to the parent. The amounts shown are text the parent formats, and they are
+ * the server for a discount amount, then stores the code and the amount in the parent. Applying an
+ * empty field removes the discount from the parent without asking the server, and the applied code
+ * is put back in the field whenever the view is recreated. While a code is being checked, neither
+ * applying nor submitting is possible. Submitting is left entirely to the parent. The amounts
+ * shown are text the parent formats, and they are
  * redrawn after a load, after an applied discount and on every resume. Each network call shows the
  * parent's loader first and hides it on either outcome while the fragment is added.
  */
@@ -65,8 +68,16 @@
         void hideLoader();
     }
 
+    private static final String STATE_APPLIED_CODE = "appliedDiscountCode";
+
     private DiscountListener listener;
     private TextView totalPaidText, discountAmountText, sendTypePriceText, payableAmountText;
+    private EditText discountCodeField;
+    private View applyDiscountButton, submitOrderButton;
+    /** The code last stored in the parent by this step, or null when no discount is applied. */
+    private String appliedCode;
+    /** Whether a discount check is waiting for the server's answer. */
+    private boolean checking;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +85,20 @@
         // The cast throws ClassCastException if the parent fragment does not implement
         // DiscountListener.
         listener = (DiscountListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated from saved state, and the code it last applied comes back
+        // with it.
+        if (savedInstanceState != null) appliedCode = savedInstanceState.getString(STATE_APPLIED_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CODE, appliedCode);
     }
 
     @Override
@@ -83,11 +108,17 @@
         discountAmountText = rootView.findViewById(R.id.discountAmountTxt);
         sendTypePriceText = rootView.findViewById(R.id.sendTypePriceTxt);
         payableAmountText = rootView.findViewById(R.id.payableAmountTxt);
-        final EditText discountCode = rootView.findViewById(R.id.discountCodeExt);
-        // The field is read at tap time, so whatever text it holds, even an empty string, is sent
-        // as the code.
-        rootView.findViewById(R.id.applyDiscountBtn).setOnClickListener(v -> applyDiscount(discountCode.getText().toString()));
-        rootView.findViewById(R.id.submitOrderBtn).setOnClickListener(v -> listener.submitOrder());
+        discountCodeField = rootView.findViewById(R.id.discountCodeExt);
+        // A recreated view starts with an empty field, so the code in effect is put back.
+        if (appliedCode != null) discountCodeField.setText(appliedCode);
+        applyDiscountButton = rootView.findViewById(R.id.applyDiscountBtn);
+        submitOrderButton = rootView.findViewById(R.id.submitOrderBtn);
+        // The field is read at tap time and trimmed, so surrounding spaces are never sent as part
+        // of the code, and a field left empty removes the discount instead.
+        applyDiscountButton.setOnClickListener(v -> onApplyClicked(discountCodeField.getText().toString().trim()));
+        submitOrderButton.setOnClickListener(v -> listener.submitOrder());
+        // A check may still be in flight from before the view was recreated.
+        updateButtons();
         loadCart();
         return rootView;
     }
@@ -133,16 +164,46 @@
         });
     }
 
+    /** Removes the discount when the field is empty, and otherwise has the server check the code. */
+    private void onApplyClicked(String code) {
+        if (code.isEmpty()) {
+            clearDiscount();
+        } else {
+            applyDiscount(code);
+        }
+    }
+
+    private void clearDiscount() {
+        // The parent may hold a code this step has lost track of, so it is cleared even when
+        // appliedCode is already null.
+        appliedCode = null;
+        listener.setDiscountCode(null);
+        listener.setDiscountAmount(0);
+        showAmounts();
+    }
+
+    private void updateButtons() {
+        applyDiscountButton.setEnabled(!checking);
+        // Submitting during a check would send the order with the discount held before it.
+        submitOrderButton.setEnabled(!checking);
+    }
+
     private void applyDiscount(final String code) {
+        checking = true;
+        updateButtons();
         listener.showLoader();
         CartApi.checkDiscount(code, getContext(), new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                // Cleared first, so a fragment that is added again later is not left waiting.
+                checking = false;
                 if (!isAdded()) return;
+                updateButtons();
                 listener.hideLoader();
                 if (response.success) {
                     // The code and amount are stored only when the server accepts the code, so a
                     // rejected code leaves the earlier code and amount in place.
+                    appliedCode = code;
                     listener.setDiscountCode(code);
                     // response.data must be a Double for a successful check; any other type makes
                     // this cast throw.
@@ -155,7 +216,10 @@
 
             @Override
             public void onError(String message) {
-                if (isAdded()) listener.hideLoader();
+                checking = false;
+                if (!isAdded()) return;
+                updateButtons();
+                listener.hideLoader();
             }
         });
     }
